Several cache-file tests stop short of checking what actually lands on disk. The only-if-changed save test starts a final saver but never runs it. The download test does the same, so no one checks that the second save keeps the first URL. The parser is only checked through two keys, and no test proves that statuses survive a save. Failures from the updater, loader and saver are all packed into one test, so a break in one hides the others. The file tests should check saved contents, parsing and each failure path on its own.

The tests drive the cache's intent services and then read the private file back with AudioCacheLoader.read. Most of them check one fact about that file. Several stop exactly where the interesting part starts.

saveCacheWritesTheMapOnlyIfChanged is the clearest case. It saves k as DOWNLOADED, checks only isDownloaded("k"), and then works through the ONLY_IF_CHANGED logic. Its last step is send(onlyIfChanged) followed by next(AudioCacheSaver.class). That proves a saver is started for the change made while the previous saver ran. It never runs that saver, so nothing shows the QUEUED status reaching the file. Nothing shows the map counting as unchanged afterwards either.

I want the first save to also pin the status: the file should read back CacheItem.Status.DOWNLOADED for k, not just a downloaded flag. At the end, I run the pending saver with run(AudioCacheSaver.class, next(AudioCacheSaver.class)). Then I check that the file now holds QUEUED for k. One more send(onlyIfChanged) should start nothing, checked with assertNull(shadowOf(app).getNextStartedService()) as the test already does after its first save.

Here are the values. Today, after the third send, the test ends with a saver Intent that is taken from the queue but never run. The file still holds whatever the middle saver wrote. Under the new lines the file ends with k at QUEUED, and a fourth ONLY_IF_CHANGED request is a no-op.

endOfTheLastDownloadSavesTheMap has the same shape. It sends a.mp3 again and then b.mp3. The comment says a download already in cache is no download, so the end of the b.mp3 one still saves. The test then only checks that a saver is queued. I run that saver and read file a back. Both url("a.mp3") and url("b.mp3") should be downloaded. This shows the second save writes the whole map rather than only the newest entry.

Next to it I add a test for several statuses in one save. It puts k at DOWNLOADED and r at READY through the service's setItemMerged and setItemStatus, the same way the first test does. It saves under a fresh name, two, and checks each item's status in the file. The first test only ever has one item, so a saver that wrote only one entry, or one status for all, would pass today.

Parsing is only checked through the bound service: k's path and the cached or known state of q. I add a direct test of AudioCacheLoader.read on a hand-written file with three lines in the tab-separated layout the file already describes: key, path, downloaded flag, status name and a number. The lines are k at READY with a path, q at ERROR with no path and not downloaded, and d at DOWNLOADED. The test asserts k's path, the downloaded flags of all three, and each status. I deliberately do not assert what getPath returns for q's empty path. Nothing in the file shows whether that is null or an empty string, so any assertion would be a guess.

In the bound test I add one negative check: a key that appears in no line, z, is not an item. The existing line asserts hasItem("q") for a known but uncached key. Without the negative case, a hasItem that always answers true would still pass.

loadOfAMissingFileIsAnError counts one ERROR broadcast. It does not say that nothing else happened. I add that no LOADED broadcast arrives and that AudioCacheService.getCacheMap("none") is null. A loader that reported the error but still registered an empty map under the missing name would leave the service pointing at a cache with no file. That is worth excluding.

In loadedWithMergeAndDeleteMergesDeletesAndFlags the merged entry is checked with isDownloaded("o") on map a. I also assert that its path is "/p/o.mp3", so the merge carries over the path and not just the flag.

In downloadEndingAfterTheFileChangedGoesToItsOwnFile the test checks file a and service.isCached(url). isCached reads the now-current map b. I add direct checks on both registered maps: map a has the URL as downloaded and map b does not. The existing getPath comparison already uses map a, so this states the routing outright rather than only through the service's current-map view.

The biggest problem is fileServicesFallBackAndReportErrors. It tests three unrelated paths in sequence: the updater falling back to the file when no map is registered, the loader failing on an unreadable file, and the saver failing with no map. If the updater assertion fails, the two error paths never run. Sharing the file name bad between the loader and the saver case also blurs which condition makes the saver fail. The comment says the cause is the missing map, but the file is also unreadable at that moment.

I split it into three tests. The updater test keeps its setup and also checks that o keeps "/p/o.mp3" and k gets "/p/k.mp3". It checks k's status is DOWNLOADED, as the updater produces in the download test, and that o is still READY. The loader test keeps the MERGE_AND_DELETE round trip on the loader's own ERROR broadcast. It adds that no LOADED broadcast arrives. The saver test uses a name that has no file and no map, none. It keeps the single saver ERROR and adds that no SAVED broadcast arrives and no file is created under that name.

I considered keeping the combined test and only adding asserts, since that touches less. But the whole point is that each failure path should report on its own, and the name sharing has to go anyway for the saver case to mean what its comment says. The saver error test writes no file, so like loadOfAMissingFileIsAnError it needs no throws clause. The updater and loader tests write files and keep throws IOException.

There are some edge cases in my own assertions. The new ONLY_IF_CHANGED no-op check comes right after a saver run with no change in between, the same pattern the test already uses after its first save, so no extra sleep is needed. The assertNull on a started service is probably safe at that point: the saver just ran and nothing else was queued. The saver-error test's claim that no file appears is probably how the saver behaves when it has no map to write, and it still has to be checked against the saver. If it fails, the test has found a saver that writes before it knows it has content. I rely on received returning a list, as its existing get(0) and size() uses suggest, so isEmpty reads naturally.

No existing check is dropped or weakened. Every original assertion from the split test survives in one of the three new tests, and all the others stay where they were.

@@ -46,6 +46,7 @@
         assertForeground(runNext(AudioCacheSaver.class));
         assertEquals("a", received("SAVED").get(0).getStringExtra(X + "FILENAME"));
         assertTrue(AudioCacheLoader.read(app, "a").isDownloaded("k"));
+        assertEquals(CacheItem.Status.DOWNLOADED, AudioCacheLoader.read(app, "a").getItem("k").status);
         Intent onlyIfChanged = new Intent("zenbero.salat.alnaby.AudioCache.action.SAVE_CACHE")
                 .putExtra(X + "FILENAME", "a").putExtra(X + "ONLY_IF_CHANGED", true);
         send(onlyIfChanged);
@@ -61,7 +62,11 @@
         service.setItemStatus("k", CacheItem.Status.QUEUED);
         run(AudioCacheSaver.class, saver);
         send(onlyIfChanged);
-        next(AudioCacheSaver.class);
+        // Running that saver writes the later change, after which the map is unchanged again.
+        run(AudioCacheSaver.class, next(AudioCacheSaver.class));
+        assertEquals(CacheItem.Status.QUEUED, AudioCacheLoader.read(app, "a").getItem("k").status);
+        send(onlyIfChanged);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -80,7 +85,24 @@
         send("DOWNLOAD", "FROM_URI", url("a.mp3"));
         send("DOWNLOAD", "FROM_URI", url("b.mp3"));
         runNext(FileDownloader.class);
-        next(AudioCacheSaver.class);
+        // The second save writes the whole map: it keeps the first URL and adds the second.
+        runNext(AudioCacheSaver.class);
+        AudioCacheMap saved = AudioCacheLoader.read(app, "a");
+        assertTrue(saved.isDownloaded(url("a.mp3")) && saved.isDownloaded(url("b.mp3")));
+    }
+
+    @Test
+    public void saverWritesEveryItemWithItsStatus() throws IOException {
+        // Two items with different statuses, so a saver writing one entry or one status fails.
+        service.setItemMerged("k", true);
+        service.setItemStatus("k", CacheItem.Status.DOWNLOADED);
+        service.setItemMerged("r", true);
+        service.setItemStatus("r", CacheItem.Status.READY);
+        send("SAVE_CACHE", "FILENAME", "two");
+        runNext(AudioCacheSaver.class);
+        AudioCacheMap saved = AudioCacheLoader.read(app, "two");
+        assertEquals(CacheItem.Status.DOWNLOADED, saved.getItem("k").status);
+        assertEquals(CacheItem.Status.READY, saved.getItem("r").status);
     }
 
     @Test
@@ -98,6 +120,22 @@
         // q is known but not cached, matching its false downloaded flag.
         assertTrue(api.isCached("k") && !api.isCached("q") && api.hasItem("q"));
         assertEquals("/p/k.mp3", api.getFilePath("k"));
+        // A key that stands in no line is no item at all.
+        assertFalse(api.hasItem("z"));
+    }
+
+    @Test
+    public void readKeepsPathFlagAndStatusOfEachLine() throws IOException {
+        // One line per status, with q again having no path and a false downloaded flag.
+        writeFile("lines", "k\t/p/k.mp3\ttrue\tREADY\t0\nq\t\tfalse\tERROR\t0\nd\t/p/d.mp3\ttrue\tDOWNLOADED\t0\n");
+        AudioCacheMap map = AudioCacheLoader.read(app, "lines");
+        assertEquals("/p/k.mp3", map.getPath("k"));
+        assertEquals("/p/d.mp3", map.getPath("d"));
+        assertTrue(map.isDownloaded("k") && map.isDownloaded("d"));
+        assertFalse(map.isDownloaded("q"));
+        assertEquals(CacheItem.Status.READY, map.getItem("k").status);
+        assertEquals(CacheItem.Status.ERROR, map.getItem("q").status);
+        assertEquals(CacheItem.Status.DOWNLOADED, map.getItem("d").status);
     }
 
     @Test
@@ -106,6 +144,9 @@
         runNext(AudioCacheLoader.class);
         // A missing file yields exactly one ERROR broadcast under the AudioCache prefix.
         assertEquals(1, received("ERROR").size());
+        // It loads nothing and registers no map under the missing name.
+        assertTrue(received("LOADED").isEmpty());
+        assertNull(AudioCacheService.getCacheMap("none"));
     }
 
     @Test
@@ -118,6 +159,7 @@
         run(AudioCacheLoader.class, new Intent(app, AudioCacheLoader.class).putExtra(X + "FILENAME", "old").putExtra(X + "MERGE_AND_DELETE", true));
         assertTrue(service.isCached("k") && service.isCached("o"));
         assertTrue(AudioCacheService.getCacheMap("a").isDownloaded("o"));
+        assertEquals("/p/o.mp3", AudioCacheService.getCacheMap("a").getPath("o"));
         assertNull(AudioCacheService.getCacheMap("old"));
         assertFalse(app.getFileStreamPath("old").exists());
         // Besides deleting the file, the service records a not-found flag for the name old.
@@ -142,23 +184,41 @@
         assertEquals(AudioCacheService.getCacheMap("a").getPath(url), saved.getPath(url));
         // The entry lands in file a, where it was queued, and not in the now current map b.
         assertTrue(saved.isDownloaded(url) && !service.isCached(url));
+        assertTrue(AudioCacheService.getCacheMap("a").isDownloaded(url));
+        assertFalse(AudioCacheService.getCacheMap("b").isDownloaded(url));
         assertEquals(CacheItem.Status.DOWNLOADED, saved.getItem(url).status);
     }
 
     @Test
-    public void fileServicesFallBackAndReportErrors() throws IOException {
+    public void updaterWithNoMapRegisteredAddsToTheFile() throws IOException {
         // No map registered: the updater adds to the one in the file.
         writeFile("b", "o\t/p/o.mp3\ttrue\tREADY\t0\n");
         run(AudioCacheUpdater.class, new Intent(app, AudioCacheUpdater.class).putExtra(X + "AUDIO_CACHE_FILENAME", "b")
                 .putExtra(X + "KEY", "k").putExtra(X + "PATH", "/p/k.mp3"));
         AudioCacheMap map = AudioCacheLoader.read(app, "b");
         assertTrue(map.isDownloaded("o") && map.isDownloaded("k"));
-        // An unreadable file, and a save with no map registered, are errors.
+        // The entry already in the file keeps its path and status; the new one is downloaded.
+        assertEquals("/p/o.mp3", map.getPath("o"));
+        assertEquals(CacheItem.Status.READY, map.getItem("o").status);
+        assertEquals("/p/k.mp3", map.getPath("k"));
+        assertEquals(CacheItem.Status.DOWNLOADED, map.getItem("k").status);
+    }
+
+    @Test
+    public void unreadableFileIsALoaderError() throws IOException {
         writeFile("bad", "not a cache\n");
         run(AudioCacheLoader.class, new Intent(app, AudioCacheLoader.class).putExtra(X + "FILENAME", "bad").putExtra(X + "MERGE_AND_DELETE", true));
         // The loader's own error broadcast carries back the MERGE_AND_DELETE flag of the request.
         assertTrue(received("zenbero.salat.alnaby.AudioCacheLoader.broadcast.ERROR").get(0).getBooleanExtra(X + "MERGE_AND_DELETE", false));
-        run(AudioCacheSaver.class, new Intent(app, AudioCacheSaver.class).putExtra(X + "FILENAME", "bad"));
+        assertTrue(received("LOADED").isEmpty());
+    }
+
+    @Test
+    public void saveWithNoMapRegisteredIsASaverError() {
+        // Neither a map nor a file exists under this name, so the only fault is the missing map.
+        run(AudioCacheSaver.class, new Intent(app, AudioCacheSaver.class).putExtra(X + "FILENAME", "none"));
         assertEquals(1, received("zenbero.salat.alnaby.AudioCacheSaver.broadcast.ERROR").size());
+        assertTrue(received("SAVED").isEmpty());
+        assertFalse(app.getFileStreamPath("none").exists());
     }
 }
